The message tests only ever feed well-formed input to `deserialize`. Nothing checks what happens when a message is malformed:
- cut short anywhere, whether in the header, the identifier, a bitmap, a length prefix, a fixed field or a composite subfield;
- handed to a message class whose identifier is not its own, apart from the single 1804 case;
- given as a broken loggable text.

A connection that drops mid-message must fail with the library's own `ISOException`, never parse as a shorter valid message. Composite fields that fill their full width must also come back unchanged. The tests should pin all of this down.

The test class covers four happy paths. It serialises an echo request and compares the exact hex. It walks the table of 25 identifiers through the base `deserialize`. It round-trips the composite fields 43, 48, 55 and 127. It checks the loggable and display text. The only negative case is one assertion: feeding a serialised 1804 request to a fresh `NetworkManagementResponse` gives an `ISOException` with the message "Unable to deserialize message with identifier 1804". Everything else assumes the bytes are complete and correct.

For a terminal channel, incomplete input is the normal failure. A socket read that returns early, or a peer that closes halfway through, leaves a byte array that is a strict prefix of a real message. The bitmap in that prefix still promises every field, so a correct reader has to notice that the promised data is missing. It must not quietly stop and hand back a message with the trailing fields absent. If that ever regressed, the echo request cut after field 24 would look like a valid message missing its terminal and acceptor IDs. Nothing in the present tests would notice.

The strongest check I can write without guessing exact error texts is exhaustive. I take a whole serialised message and deserialise every prefix, lengths 0 through length − 1. Each one must throw `ISOException`, not an `ArrayIndexOutOfBoundsException` or similar, and not return normally. I put that in a small static helper beside `hex` and `ascii`. It uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The assertion message carries "cut at n of total", so a failure names the offending length. The copied array is declared inside the loop body, so the lambda captures an effectively final local. The loop counter appears only in the copy and the message string, outside the lambda. The implementation probably already throws for these cases. The point is to pin that down, and to fix anything that turns out to be a runtime exception instead.

I run the helper over three messages, because each reaches different parts of the reader:
- The plain echo request has fixed-width ASCII fields and a primary bitmap only.
- The same request with field 104 set adds the secondary bitmap and the two-byte BCD length. The cut can then land inside the secondary bitmap, between the length and its data, or inside the data.
- The authorisation request from the loggable test adds the LL length of the PAN, the BCD-coded track 2 and the binary PIN block.

Example: the echo request serialises to "421804", then "0230010000C00000", then the ASCII fields. Cut to 11 bytes, it holds the header, the identifier and the primary bitmap, with no fields at all. Under the present tests nothing asks what that gives. Under the new test it must throw.

Two hand-written byte strings pin the secondary bitmap case explicitly:
- "421804" + "8000000000000000" sets bit 1 with nothing following.
- A message with bits 1 and 104 and a length of 0009 followed by only "ok" promises seven bytes that are not there.

Both are effectively prefixes of longer messages, but written out they say in the test what is being protected.

The identifier check gets generalised. In the existing loop each class already proves it accepts its own message. I add an inner loop over the same table. A fresh instance of each class must reject every other identifier's message with exactly "Unable to deserialize message with identifier " + that identifier. This is the same text the 1804/1814 assertion already relies on, so I am not inventing a format. I build a fresh instance per attempt rather than reusing `own`, which has just been filled by a successful `deserialize`. A failed attempt must not depend on leftover state. That makes 25 × 24 = 600 small parses, cheap enough for a unit test. The one existing 1804 assertion below the loop stays as it is.

The base class already accepts an identifier no subclass claims: "1999" comes back as the base instance itself. The matching edge case is a specific class given that identifier. `TransactionRequest` must refuse it with "Unable to deserialize message with identifier 1999". The natural reading of the existing message is that it names whatever identifier was found, so it should not matter whether the identifier is unknown or merely someone else's. I also list a few inputs too short to hold the basics: "42", "4218", "421804" and "4218040200", given to the base class. Each must throw, with the hex used as the assertion message. I leave out the empty input here. The prefix helper already covers length zero through `Arrays.copyOf`, and an explicit empty hex literal would add nothing.

The composite round trip shows that space padding survives on read: "Corner Shop" comes back followed by twelve spaces. It never checks a value that fills the width exactly. So I build a second `TransactionRequest`:
- The name is "Corner Shop Cape Town 1", exactly 23 characters.
- The city is "Stellenbosch1", exactly 13 characters.
- State and country are two characters each.

The serialised hex must contain those 40 characters back to back with no padding. After `deserialize`, name and city must equal what was set. I deliberately do not test a value longer than the width. Whether it should be truncated or refused is a design decision, and nothing in the current assertions tells me which, so that is left for a separate decision.

The composite message from that test is also a good input for the prefix helper. A cut can fall inside the fixed 43, inside the Sub's identifier, binary length or bitmap in 48, inside a tag of 55, or inside the text bitmap or LLLL of 127. For 48, 55 and 127 the outer BCD length should already show the field is short, and the test makes sure every such cut throws. I run this on the hex `h`, which is already built, converted back with `hexToBytes`.

The loggable text is also an input format: `deserialize(String)` rebuilds the bytes from it. A truncated log line is therefore the same risk as truncated bytes. I take `echo.getLoggableText()` and deserialise every prefix, from the empty string up to one character short. Each must throw. Some prefixes end mid-bracket, like "[4218", and must be rejected as unclosed. Some end right after a bracket and become truncated byte messages. Some end inside an ASCII field. The variable is a `String`, so overload resolution picks the text form. Separately, I replace the leading "[421804]" with "[42180Z]". The bracketed hex then holds a non-hex digit, and that must throw `ISOException` rather than come back as some other identifier. I do not assert odd-length brackets, because how the hex conversion treats them is not something the existing assertions show.

Other edge cases I considered and rejected:
- Overlong values, for the reason above.
- A tag inside field 55 whose declared length overruns the field. The reader might read the following bytes as a zero tag, and I cannot say from the existing assertions whether that counts as an error.
- Control characters other than the tab in the loggable text. "[09]" is the only mapping the tests show.

Every new assertion either reuses an observed message text or asks only for `ISOException`.

No existing check changes. The 1804 assertion, the 1999 base case, the swapped-tag check and the loggable round trip keep their lines. New code is only added around them, and the only new dependency is the `Arrays` import. No production code or serialised format is touched, and all new checks go through calls the file already makes: `serialize`, both `deserialize` overloads, the setters, the `create…` methods, `hexToBytes` and `getMessage`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,14 @@
 
 	static String ascii(String s) throws ISOException {
 		return hex(s.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Every strict prefix of a whole message must fail as a message, never pass as a shorter one. */
+	static void assertPrefixesRejected(byte[] whole) {
+		for (int n = 0; n < whole.length; n++) {
+			byte[] cut = Arrays.copyOf(whole, n);
+			assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(cut), "cut at " + n + " of " + whole.length);
+		}
 	}
 
 	/** Filled the way EchoClient.main fills it. */
@@ -46,6 +55,29 @@
 		// field 104 (above 64) sets bit 1 and brings the secondary bitmap with bit 104; two BCD length bytes
 		m.setTransactionDescription("ok");
 		assertEquals("421804" + "8230010000C00000" + "0000000001000000" + fields + "0002" + ascii("ok"), hex(m.serialize()));
+	}
+
+	@Test
+	void truncatedMessagesAreRejected() throws Exception {
+		TermappISOMessage.NetworkManagementRequest m = echoRequest();
+		// every cut leaves the header, the identifier, the bitmap or a field short of what the bitmap promises
+		assertPrefixesRejected(m.serialize());
+		// with field 104 the cut can also fall in the secondary bitmap or between the BCD length and its data
+		m.setTransactionDescription("ok");
+		assertPrefixesRejected(m.serialize());
+
+		// LL lengths, BCD track 2 and binary PIN data
+		TermappISOMessage.AuthorisationRequest a = new TermappISOMessage.AuthorisationRequest();
+		a.setPrimaryAccountNumber("4111111111111111");
+		a.setTrack2Data("4111111111111111D251");
+		a.setPINData("0123456789ABCDEF");
+		assertPrefixesRejected(a.serialize());
+
+		// bit 1 set but no secondary bitmap follows
+		assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(hexToBytes("421804" + "8000000000000000")));
+		// the BCD length promises more than is left
+		byte[] longer = hexToBytes("421804" + "8000000000000000" + "0000000001000000" + "0009" + ascii("ok"));
+		assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(longer));
 	}
 
 	@Test
@@ -72,6 +104,15 @@
 			TermappISOMessage own = (TermappISOMessage) ((Class<?>) t[1]).getConstructor().newInstance();
 			assertEquals(t[0], own.getElement().getIdentifier());
 			assertSame(t[1], own.deserialize(msg).getClass());
+			// and it takes no other class's message
+			for (Object[] other : types) {
+				if (other != t) {
+					byte[] otherMsg = hexToBytes("42" + other[0] + "0200000000000000" + ascii("0101120000"));
+					TermappISOMessage fresh = (TermappISOMessage) ((Class<?>) t[1]).getConstructor().newInstance();
+					ISOException x = assertThrows(ISOException.class, () -> fresh.deserialize(otherMsg), t[0] + " <- " + other[0]);
+					assertEquals("Unable to deserialize message with identifier " + other[0], x.getMessage());
+				}
+			}
 		}
 
 		byte[] request = echoRequest().serialize();
@@ -81,6 +122,16 @@
 		TermappISOMessage base = new TermappISOMessage();
 		assertSame(base, base.deserialize(hexToBytes("4219990000000000000000")));
 		assertEquals("1999", base.getElement().getIdentifier());
+
+		// an identifier no class claims is refused by a specific class in the same words
+		ISOException unknown = assertThrows(ISOException.class,
+				() -> new TermappISOMessage.TransactionRequest().deserialize(hexToBytes("4219990000000000000000")));
+		assertEquals("Unable to deserialize message with identifier 1999", unknown.getMessage());
+
+		// too short to hold the header, the identifier or the bitmap
+		for (String shortHex : new String[] { "42", "4218", "421804", "4218040200" }) {
+			assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(hexToBytes(shortHex)), shortHex);
+		}
 	}
 
 	@Test
@@ -133,6 +184,23 @@
 		TermappISOMessage.TransactionRequest reordered = new TermappISOMessage.TransactionRequest().deserialize(hexToBytes(swapped));
 		assertEquals("5C00", reordered.getICCData().getT82_ApplicationInterchangeProfile());
 		assertEquals("000000001000", reordered.getICCData().getT9F02_Amount());
+
+		// a cut inside a subfield, the Sub's binary length, a tag or the own bitmap of 127 is rejected too
+		assertPrefixesRejected(hexToBytes(h));
+
+		// values that fill the whole width come back unchanged, with no padding added
+		TermappISOMessage.TransactionRequest full = new TermappISOMessage.TransactionRequest();
+		TermappISOMessage.CardAcceptorNameLocation fullNl = full.createCardAcceptorNameLocation();
+		fullNl.setName("Corner Shop Cape Town 1");
+		fullNl.setCity("Stellenbosch1");
+		fullNl.setState("WC");
+		fullNl.setCountry("ZA");
+		String fullHex = hex(full.serialize());
+		assertTrue(fullHex.contains(ascii("Corner Shop Cape Town 1Stellenbosch1WCZA")), fullHex);
+		TermappISOMessage.CardAcceptorNameLocation fullBack = new TermappISOMessage.TransactionRequest().deserialize(hexToBytes(fullHex))
+				.getCardAcceptorNameLocation();
+		assertEquals("Corner Shop Cape Town 1", fullBack.getName());
+		assertEquals("Stellenbosch1", fullBack.getCity());
 	}
 
 	@Test
@@ -159,5 +227,15 @@
 		TermappISOMessage.NetworkManagementRequest echo = echoRequest();
 		byte[] bytes = echo.serialize();
 		assertEquals(hex(bytes), hex(new TermappISOMessage.NetworkManagementRequest().deserialize(echo.getLoggableText()).serialize()));
+
+		// a cut-off log line is refused rather than read as a shorter message, also when it ends inside a bracket
+		String echoLog = echo.getLoggableText();
+		for (int n = 0; n < echoLog.length(); n++) {
+			String cut = echoLog.substring(0, n);
+			assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(cut), cut);
+		}
+		// a bracket holding something other than hex digits
+		String badHex = echoLog.replace("[421804]", "[42180Z]");
+		assertThrows(ISOException.class, () -> new TermappISOMessage().deserialize(badHex), badHex);
 	}
 }
